Several admin and NRW lab calls always request organization 468, whatever organization the caller is working with. These are the latest device records, device parameters, admin complaint list, RMU device setup, pump status records, lab dashboard and pending lab samples. Other admin and NRW calls let the caller name the organization, so one screen can combine a chosen organization's devices with 468's parameters, without any error. Callers should be able to name the organization for all of these calls. Existing calls that name none must keep requesting 468. Customer, HR, zone and ward calls stay as they are.

The problem shows up when I read neighbouring calls together. `getDeviceList` takes an `orgId` and requests `admin/iotDevice/{orgId}`, so its caller decides which organization the list belongs to. The calls on either side of it, `getWaterQualityReport` and `getDevicesParam`, have the literal 468 in their paths and take no arguments. A caller that lists devices for any other organization therefore has no way to fetch the matching records or parameters through this interface.

The same split runs through the rest of the admin and NRW routes. `getComplaintReports` takes an `orgId`, while `getIoTDeviceSetup` directly above it is fixed to `admin/rmuDevice/468`. `getComplaintAdmin`, `getPumpStatusRecord`, `getLabDashboard` and `getPendingSamples` are fixed in the same way. Seven routes are affected in total, and each of them is a GET whose only organization selector is that literal.

What makes this a bug rather than an inconvenience is that it fails silently. The request for 468 is well formed, so the server probably answers it normally, and the reply parses into the expected DTO. Nothing in the result type says which organization was asked for. The caller receives plausible data for the wrong organization and has no status code or exception to react to.

Take a caller working with organization "512". Today `getDeviceList("512")` requests `admin/iotDevice/512`, but `getDevicesParam()` requests `admin/iotParamSelectives/468`, and there is no argument that would change it. With an organization argument, `getDevicesParam("512")` requests `admin/iotParamSelectives/512`, which matches the list. `getDevicesParam()` with nothing passed still requests `admin/iotParamSelectives/468`, exactly as now.

The fix is to turn the literal into an `{orgId}` placeholder in each of the seven paths and bind it to a `@Path("orgId")` parameter of type `String`. That is the convention `getDeviceList` and `getComplaintReports` already follow, so a caller can hand the same value to all of them without converting it. I use the name `orgId` throughout for the same reason, although some routes in this interface say `organizationId`.

The parameter needs a default, because calls that pass nothing are correct today for organization 468 and must keep compiling. A Kotlin default argument on an interface method suits Retrofit, because the compiler fills in the value at the call and Retrofit still sees one abstract method with one annotated parameter. An overload that forwards to the main method would be riskier. Depending on the JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

I also considered making `orgId` required, as it is on `getDeviceList`. That would force every caller to state its choice, which is the safest design in the long run, but it would break each existing call that passes nothing. Choosing the organization inside the Retrofit instance, for example with an interceptor that rewrites the path, is worse. It would hide the choice from the caller and would also touch routes that are meant to stay on 468.

Seven methods would otherwise repeat the same string as their default, so I put it in one private top-level constant, `DEFAULT_ORG_ID`. It is a `const val` of "468", and a public method may refer to a private constant in a default argument as long as the method is not inline. Keeping it private avoids offering a new name to the rest of the program, since a caller that wants 468 only has to omit the argument.

`getPendingSamples` is the one method here that already has a parameter, so the order matters. In the path the organization comes before the date, but I place `orgId` after `sampleDate` in the signature. Both are strings, so putting `orgId` first would make an existing call `getPendingSamples("2080-05-12")` match the date to the organization and stop compiling, because `sampleDate` would have no value. Retrofit matches `@Path` values by name, so the order of the parameters has no influence on the order of the segments.

With that order, `getPendingSamples("2080-05-12")` requests `nrw/pendingLabSample/468/2080-05-12` both before and after the fix. `getPendingSamples("2080-05-12", "512")` does not compile today, and afterwards it requests `nrw/pendingLabSample/512/2080-05-12`. The date is still formatted by the caller. URL encoding does not alter the digits of 468, so the default requests go out with the same path as the hard-coded ones.

The default applies only when the argument is omitted. An empty string is still a passed value, so `getIoTDeviceSetup("")` would request `admin/rmuDevice/` with an empty last segment. I do not replace blank values with 468, because that would bring back the silent mix-up this work is meant to remove. `getDeviceList` has no such fallback in its signature either, so the calls stay consistent with each other.

Source compatibility holds for ordinary Kotlin calls, but not for every conceivable use. A callable reference such as `api::getLabDashboard`, or a hand-written class that implements `ApiService`, would notice the extra parameter. `MeterReadingBreakDownRepo` receives an `ApiService` through its constructor, and the reading breakdown test and `ServerApi` obtain theirs from `retrofit.create`, so none of those three depends on the method signatures in that way. A search for references and fakes elsewhere is still worth doing before merging.

The comment at the top of the file needs correcting as well. It says that most routes hard-code 468 and that the others take an organization argument, which no longer describes the admin and NRW side. I reword it to say which path families take the organization from the caller, what an omitted argument means, and that the customer, hr and v2/info paths remain fixed. Each changed method also gets a short comment, and where a related call takes an `orgId`, the comment tells the caller to pass the same value.

A test should pin the request paths, because the response types cannot reveal this mistake. An OkHttp interceptor that records the URL and returns a canned JSON body is enough. For each of the seven methods it should check one call without an organization, which must end in the 468 path, and one call with "512", which must carry 512 in the same position. `getPendingSamples` deserves the closest look, with a positional date in both cases, so that a later reordering of its two string parameters is caught. Switching the screens over to pass their own organization is separate work in the callers.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract that Retrofit turns into a working client for the customer, admin, HR
  * and NRW/lab screens. Each suspend method becomes one request whose relative path is joined to
- * the base URL of the Retrofit instance that creates the implementation. Most routes hard-code the
- * literal 468 in the path. The others take an orgId or organizationId argument, so those callers
- * choose that segment themselves. Nothing here holds state or requires a call order, and the login
+ * the base URL of the Retrofit instance that creates the implementation. Every admin and nrw path
+ * that names an organization takes it as an orgId or organizationId argument. Where that argument
+ * has a default, leaving it out requests organization 468. The customer, hr and v2/info paths that
+ * name an organization still hard-code the literal 468, so they always address that organization.
+ * Nothing here holds state or requires a call order, and the login
  * methods only return DTOs that this interface never attaches to later requests.
  */
 package com.example.habib.metermarkcustomer.repo.network
@@ -80,6 +82,12 @@
 import retrofit2.http.Path
 
 /**
+ * The organization requested by the admin and nrw calls below whose orgId argument is optional. It
+ * applies only when the argument is left out. An empty string is sent as an empty segment.
+ */
+private const val DEFAULT_ORG_ID = "468"
+
+/**
  * Every method returns its DTO directly rather than a Response, so a non-2xx status is thrown as
  * an HttpException and a connection failure as an IOException, and callers must catch both.
  */
@@ -179,8 +187,14 @@
     @GET("info/meterStatus")
     suspend fun getMeterStatus(): MeterStatusDTO
 
-    @GET("admin/iotDeviceLatestRecord/468")
-    suspend fun getWaterQualityReport(): WaterQualityResDTO
+    /**
+     * Pass the orgId given to getDeviceList, so that the latest records and the device list come
+     * from the same organization.
+     */
+    @GET("admin/iotDeviceLatestRecord/{orgId}")
+    suspend fun getWaterQualityReport(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): WaterQualityResDTO
 
     /**
      * The caller supplies the organization segment, so "468" produces admin/iotDevice/468.
@@ -188,8 +202,14 @@
     @GET("admin/iotDevice/{orgId}")
     suspend fun getDeviceList(@Path("orgId") orgId: String): DeviceListDTO
 
-    @GET("admin/iotParamSelectives/468")
-    suspend fun getDevicesParam(): IOTParamSelection
+    /**
+     * Pass the orgId given to getDeviceList, so that the selectable parameters match the listed
+     * devices.
+     */
+    @GET("admin/iotParamSelectives/{orgId}")
+    suspend fun getDevicesParam(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): IOTParamSelection
 
     /**
      * Despite the get prefix, this is a POST whose filter travels in the JSON body.
@@ -225,8 +245,14 @@
         @Body request: LoginRequest
     ): AdminLoginDTO
 
-    @GET("admin/complainReportList/468")
-    suspend fun getComplaintAdmin(): NewComplainResDTO
+    /**
+     * Pass the orgId given to getComplaintReports, so that both complaint calls address the same
+     * organization.
+     */
+    @GET("admin/complainReportList/{orgId}")
+    suspend fun getComplaintAdmin(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): NewComplainResDTO
 
     /**
      * Has the same multipart shape and null handling as submitComplain, sent to the admin route.
@@ -238,8 +264,14 @@
         @Part("requestBody") body: RequestBody?
     ): GenericResponse
 
-    @GET("admin/rmuDevice/468")
-    suspend fun getIoTDeviceSetup(): IotDeviceSetupRes
+    /**
+     * Pass the orgId given to getDeviceList, so that the RMU setup and the device list come from
+     * the same organization.
+     */
+    @GET("admin/rmuDevice/{orgId}")
+    suspend fun getIoTDeviceSetup(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): IotDeviceSetupRes
 
     @GET("admin/fetchAllComplaints/{orgId}")
     suspend fun getComplaintReports(@Path("orgId") orgId: String): ComplaintResDTO
@@ -267,8 +299,14 @@
     @POST("admin/meterStatusBreakdown")
     suspend fun meterStatusBreakDown(@Body request: MeterReadingRequestDTO) : MeterReadingBreakDownResDTO
 
-    @GET("admin/pumpStatusRecords/468")
-    suspend fun getPumpStatusRecord() : PumpStatusRecordDTO
+    /**
+     * Pass the orgId given to togglePump, so that the records read back belong to the organization
+     * whose pump was addressed.
+     */
+    @GET("admin/pumpStatusRecords/{orgId}")
+    suspend fun getPumpStatusRecord(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ) : PumpStatusRecordDTO
 
     /**
      * The v2 prefix is part of these two relative paths, so they are resolved under the same base
@@ -321,14 +359,25 @@
         @Path("monthIndex") monthIndex: Int
     ): ConsumptionDetails
 
-    @GET("nrw/labDashBoard/468")
-    suspend fun getLabDashboard(): LabDashboardResDTO
-
-    /**
-     * sampleDate is inserted as a raw path segment, formatted by the caller.
-     */
-    @GET("nrw/pendingLabSample/468/{sampleDate}")
-    suspend fun getPendingSamples(@Path("sampleDate") sampleDate: String): PendingSampleRes
+    /**
+     * Pass the orgId given to getLabDeviceList, so that the dashboard and the lab devices come from
+     * the same organization.
+     */
+    @GET("nrw/labDashBoard/{orgId}")
+    suspend fun getLabDashboard(
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): LabDashboardResDTO
+
+    /**
+     * sampleDate is inserted as a raw path segment, formatted by the caller. The organization comes
+     * first in the path but last in the parameter list, so a call that passes only a date still
+     * binds it to sampleDate.
+     */
+    @GET("nrw/pendingLabSample/{orgId}/{sampleDate}")
+    suspend fun getPendingSamples(
+        @Path("sampleDate") sampleDate: String,
+        @Path("orgId") orgId: String = DEFAULT_ORG_ID
+    ): PendingSampleRes
 
     @POST("nrw/labSampleCustomer")
     suspend fun getLabSampleCustomer(@Body labReportReqDTO: LabReportReqDTO) : LabSampleResDTO
